The result of a connected components search can only be read by component number. A caller who holds a node and wants to know which component it lies in, which nodes share it, or whether two nodes are joined at all, has to walk through every component and search each one.

Please let the result answer these three questions directly for a given node. Nodes that were not part of the graph should get a clear, documented answer rather than an exception. Component numbering, node order and the existing methods must stay as they are.

The result class ConnectedComponents holds one thing today, a list of collections, and getConnectedComponent(int) reads from it by number. That serves a caller who wants to handle the components one after the other. It does not serve a caller who starts from a node, because nothing in the class leads from a node back to its component.

What makes this awkward is that the answer already exists. The search keeps componentOf, a map from each node to the number of its component, and the last loop uses it to put every node into the right collection. Then the method returns a result built from the collections alone, and the map is lost. A caller who needs the same knowledge has to rebuild it from the outside.

Take a graph with the nodes a, b, c, d, e in that order and the edges a to c and b to d. The components are a, c with number 0, b, d with number 1, and e with number 2. To find where d belongs today, I have to ask component 0 whether it contains d, get false, ask component 1 and get true. To learn whether a and b are joined I need that loop plus a second check. With the map kept, getConnectedComponentIndex gives 1 for d, getConnectedComponentOf gives b, d, and isConnected gives false for a and b.

So I hand componentOf to the result as a second constructor argument and read from it. The other route would be to leave the constructor alone and fill a new map there by looping over the collections. That would work too, but it computes a second time what the search has just settled, and it adds a second place where the numbering is decided. With the one map, the numbers a caller gets are by construction the ones getConnectedComponent(int) accepts, since the final loop fills components.get(componentOf.get(node)). The constructor is package-private, so only classes in the same package could be calling it directly; probably none does, but a compile of the whole program should confirm that.

The name for the lookup that returns nodes needs some care. Overloading getConnectedComponent with a node parameter would look neat, but T is free, and for a graph of Integer nodes a call with a number would then be open to misreading: an int literal picks the component by number, a boxed Integer picks it by node. A separate name, getConnectedComponentOf, keeps the two apart for every node type.

Next is the node that does not belong to the graph. An exception would force callers to check first, and they have no cheap way of doing so. I prefer answers that follow from the question: the index is -1, as with indexOf in the standard library, the collection is empty, and isConnected is false. For an unknown node x in the example above that means -1, an empty collection, and false against a. The case that is easy to get wrong is two unknown nodes: comparing the indices alone would find -1 equal to -1 and call them connected. The check that the first index is at least 0 prevents this, and it also means that an unknown node is not even connected to itself, which the comment should say outright.

Direction deserves a word as well. The class comment says that the direction of edges is ignored, so for the edge a to c, isConnected must be true for c and a just as for a and c. Comparing component numbers gives that symmetry for free. Someone with a directed graph could still read the method name as asking for a directed path, so its comment has to state that direction does not count.

Since lookups invite people to hold on to a result for longer, I also want getConnectedComponents to say that the result describes the graph at the time of the call. The result has only its own list and map and no reference to the graph, so a node added afterwards is unknown to it and gets the answers above. The price of the change is that the map now lives as long as the result does. That is one entry per node, which seems reasonable next to the collections that are already kept. As the map is a HashMap, lookups rely on the nodes' equals and hashCode.

For existing callers nothing should change. The layout classes and the graph test create the algorithm and call getConnectedComponents with a graph, and that signature stays. The new methods only read, and getConnectedComponentOf goes through getConnectedComponent, so it returns the same unmodifiable view in the same node order.

A test should use a graph like the one above, with components whose nodes are interleaved, so that a mix-up between numbering and node order would show. It should pin that every node's index leads back to a component containing that node, that isConnected holds in both directions of a single edge, that a lone node such as e forms its own component and is connected to itself, and that unknown nodes give -1, an empty collection and false, including when an unknown node is compared with itself.

@@ -16,7 +16,8 @@
 
 /**
  * Splits a graph into its connected components. The direction of edges is ignored, so the
- * components of a directed graph are its weakly connected parts.
+ * components of a directed graph are its weakly connected parts. The result can be read by
+ * component as well as by node.
  *
  * @param <T> the node type
  */
@@ -24,15 +25,18 @@
 
     /**
      * The components found, numbered from 0 in the order of their first node in the graph.
+     * Every node of the graph belongs to exactly one of them.
      *
      * @param <T> the node type
      */
     public static class ConnectedComponents<T> {
 
         private final List<Collection<T>> components;
+        private final Map<T, Integer> componentOf;
 
-        ConnectedComponents(List<Collection<T>> components) {
+        ConnectedComponents(List<Collection<T>> components, Map<T, Integer> componentOf) {
             this.components = components;
+            this.componentOf = componentOf;
         }
 
         public int getNumberOfConnectedComponents() {
@@ -45,8 +49,45 @@
         public Collection<T> getConnectedComponent(int index) {
             return Collections.unmodifiableCollection(components.get(index));
         }
+
+        /**
+         * The number of the component the node belongs to, as {@link #getConnectedComponent(int)}
+         * takes it, or -1 if the node was not part of the graph.
+         */
+        public int getConnectedComponentIndex(T node) {
+            return componentOf.getOrDefault(node, -1);
+        }
+
+        /**
+         * The nodes of the component the given node belongs to, including the node itself, in the
+         * order of the graph's nodes. Empty if the node was not part of the graph.
+         */
+        public Collection<T> getConnectedComponentOf(T node) {
+            int index = getConnectedComponentIndex(node);
+            if (index < 0) {
+                return Collections.emptyList();
+            }
+            return getConnectedComponent(index);
+        }
+
+        /**
+         * Whether both nodes lie in the same component, so that a path joins them when the
+         * direction of edges is ignored. A node of the graph is connected to itself. A node that
+         * was not part of the graph is connected to no node, not even to itself.
+         */
+        public boolean isConnected(T first, T second) {
+            int index = getConnectedComponentIndex(first);
+            return index >= 0 && index == getConnectedComponentIndex(second);
+        }
     }
 
+    /**
+     * Finds the connected components of the graph. The result describes the graph at the time of
+     * the call, later changes to the graph do not show in it.
+     *
+     * @param graph the graph to split, directed or undirected
+     * @return the components, which can also be looked up by node
+     */
     public ConnectedComponents<T> getConnectedComponents(Graph<T> graph) {
         Map<T, Set<T>> neighbours = new LinkedHashMap<>();
         for (T node : graph.getNodes()) {
@@ -58,6 +99,7 @@
                 neighbours.computeIfAbsent(other, n -> new LinkedHashSet<>()).add(node);
             }
         }
+        // Handed on to the result, which answers lookups by node from it.
         Map<T, Integer> componentOf = new HashMap<>();
         List<Set<T>> found = new ArrayList<>();
         for (T start : neighbours.keySet()) {
@@ -89,6 +131,6 @@
         for (T node : neighbours.keySet()) {
             components.get(componentOf.get(node)).add(node);
         }
-        return new ConnectedComponents<>(components);
+        return new ConnectedComponents<>(components, componentOf);
     }
 }
